The mimamori tests cover the happy path well but say little about what a refused attempt leaves behind. When Bluetooth is off or the user is logged out, nothing checks that the tile still shows the off state, and the logged-out case does not check the stored flag or the service at all. Nothing checks that a stored "on" state is shown again when home is opened afresh, or that a user who was refused can turn Bluetooth on and then succeed. These are the cases a real user runs into, so they should be covered.

The file drives the mimamori tile, the last child of `R.id.home_ll_app_link`, through tap and confirm. The first test logs in, grants fine location and enables the Bluetooth shadow. It then checks the confirmation texts, the stored flag, the alpha values 0.7 and 1.0, the started BeaconService and the stopped instance. The Bluetooth-off test checks the refusal message, that the flag is false and that no service started. The logged-out test checks only the login message.

The weakness is in what the refused paths leave behind. The alpha is the only thing the user actually sees of the tile's state. Yet neither refusal test looks at `tile.getAlpha()`. A regression could set the tile to 1.0 before the Bluetooth check and never reset it, with the flag still false. The home screen would then claim mimamori is on while nothing runs, and both tests would pass. The logged-out test is thinner still. It would not notice if the flag were written or BeaconService started before the login message appeared.

Two flows a user naturally hits have no test at all. The first is recovery. A user who sees "みまもりを利用するにはBluetoothをONにしてください" turns Bluetooth on and taps again. If the refusal left stale state behind, for example a half-set flag or a tile stuck at the wrong alpha, the second attempt could fail or show the wrong confirmation. The second is persistence. The flag is stored, so a home screen launched afresh should come up at alpha 1.0 and offer "みまもりをOFFにしますか？". Nothing pins down that the tile reads the stored flag when it is built, rather than always starting at 0.7.

All three refusal-style checks are the same: flag false, alpha 0.7, no BeaconService in the started queue. I gather them into one helper, `assertStaysOff(ViewGroup tile)`, and use it from both existing refusal tests and the new recovery test. Repeating the three asserts inline would work. But a shared helper keeps the meaning of "stays off" identical everywhere, and it makes the alpha check impossible to forget in the next refusal test someone writes. The helper calls `beaconServiceStarted()`, which drains the queue. That is fine at the end of a refusal. In the recovery test it also conveniently clears the queue before the successful attempt, so the later `assertTrue(beaconServiceStarted())` can only be satisfied by the second start.

The first test's three setup lines, login, location permission and Bluetooth on, are needed again by the persistence test. I move them into `prepareLoggedInWithBluetooth()` and keep the existing comment beside the call so the first test still reads the same way. The recovery test cannot use this helper as is, because it needs Bluetooth off first. It logs in and grants the permission itself, then flips the shadow adapter on halfway through.

I considered another route for the persistence test: writing the flag straight into prefs before launching. The file only reads through `prefs.getMimamoriFlag()`, and I would rather not guess at a setter. Switching on through the UI and then calling `mimamoriTile()` again, which launches home anew through `launchHome()`, exercises the real path and needs nothing new. I tap the relaunched tile and check for the OFF question. That shows the click handler also reads the stored state, not just the alpha. I stop there and do not press OK, because the OFF path expects a `BeaconService.activeService`, and the first test already covers it.

As an example, take the Bluetooth-off test with the adapter disabled, a tap and OK. Today it yields the Bluetooth message, `getMimamoriFlag()` false and no started service, and it would pass whatever the alpha was. With the new lines the same input must also show alpha 0.7, within 0.01. In the recovery test the first attempt gives that same off state. After `setEnabled(true)` a second tap must show "みまもりをONにしますか？". OK must then yield flag true, alpha 1.0 and a BeaconService intent in the started queue.

One point needs care. After the refusal a message may still be on screen, whether a dialog or a toast. `latestMessage()` presumably reports the most recent one, so after the second tap it should return the new confirmation and not the Bluetooth text. That depends on how the base class collects messages, and it is probably so given how the first test reads two confirmations in a row. The static `BeaconService.activeService` set in the first test could in principle leak into other tests. None of the new tests touches the OFF confirmation's OK, so they do not depend on it.

No existing check is dropped or loosened. The Bluetooth-off test keeps its message assert, and its flag and service asserts move into the helper unchanged. The logged-out test keeps its login-message check and gains the three off-state checks. The first test asserts exactly what it did before. Nothing outside the test class changes, and the new tests only use what the file already calls: `login`, `tap`, `pressOk`, `latestMessage`, `prefs`, the Bluetooth shadow and the started-service queue.

I also rewrite the header comment so it stays accurate. It now mentions that a fresh home screen shows the stored state, that a refusal leaves the tile off, and that turning Bluetooth on afterwards lets the next attempt succeed. That way the comment describes everything the class checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the mimamori switch, the last tile in the home screen's app-link row, whose alpha shows
  * its state: 0.7 off, 1.0 on. A tap asks for confirmation. With login and Bluetooth in place, OK
- * stores the flag and starts BeaconService, and switching it off stops the running instance.
- * Without Bluetooth or login, a message explains why and no service starts.
+ * stores the flag and starts BeaconService, and switching it off stops the running instance. A
+ * home screen launched afresh shows the stored state. Without Bluetooth or login, a message
+ * explains why, no service starts and the tile stays off; turning Bluetooth on afterwards lets
+ * the next attempt succeed.
  */
 package jp.co.drasavik.community_app.android;
 
@@ -30,6 +32,22 @@
         return tiles.get(tiles.size() - 1);
     }
 
+    private void prepareLoggedInWithBluetooth() {
+        login("tok-kakogawa-1", "u1001");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    /**
+     * A refused attempt must leave no trace: flag unset, tile still at the off alpha and no
+     * BeaconService started. Drains the started-service queue.
+     */
+    private void assertStaysOff(ViewGroup tile) {
+        assertFalse(prefs.getMimamoriFlag());
+        assertEquals(0.7f, tile.getAlpha(), 0.01);
+        assertFalse(beaconServiceStarted());
+    }
+
     /**
      * Drains the started-service queue until BeaconService appears; intents read here are
      * consumed.
@@ -45,10 +63,8 @@
 
     @Test
     public void switchingMimamoriStartsAndStopsBeaconService() {
-        login("tok-kakogawa-1", "u1001");
         // Login, location permission and Bluetooth are all set before the tile is tapped.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        prepareLoggedInWithBluetooth();
         ViewGroup tile = mimamoriTile();
         assertEquals(0.7f, tile.getAlpha(), 0.01);
 
@@ -75,17 +91,53 @@
     public void withBluetoothOffMimamoriStaysOff() {
         login("tok-kakogawa-1", "u1001");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        tap(mimamoriTile());
+        ViewGroup tile = mimamoriTile();
+        tap(tile);
         pressOk();
         assertEquals("みまもりを利用するにはBluetoothをONにしてください", latestMessage());
-        assertFalse(prefs.getMimamoriFlag());
-        assertFalse(beaconServiceStarted());
+        assertStaysOff(tile);
     }
 
     @Test
     public void loggedOutMimamoriAsksForLogin() {
         // Logged out, the tap shows the login message at once, with no OK pressed.
+        ViewGroup tile = mimamoriTile();
+        tap(tile);
+        assertEquals("みまもりを利用するにはログインが必要です", latestMessage());
+        assertStaysOff(tile);
+    }
+
+    @Test
+    public void enablingBluetoothAfterRefusalLetsMimamoriStart() {
+        login("tok-kakogawa-1", "u1001");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        ViewGroup tile = mimamoriTile();
+        tap(tile);
+        pressOk();
+        assertStaysOff(tile);
+
+        // Turning Bluetooth on afterwards is enough; the same tile accepts the next attempt.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        tap(tile);
+        assertEquals("みまもりをONにしますか？", latestMessage());
+        pressOk();
+        assertTrue(prefs.getMimamoriFlag());
+        assertEquals(1.0f, tile.getAlpha(), 0.01);
+        assertTrue(beaconServiceStarted());
+    }
+
+    @Test
+    public void mimamoriStateSurvivesRelaunchingHome() {
+        prepareLoggedInWithBluetooth();
         tap(mimamoriTile());
-        assertEquals("みまもりを利用するにはログインが必要です", latestMessage());
+        pressOk();
+        assertTrue(prefs.getMimamoriFlag());
+
+        // A fresh home screen reads the stored flag, so the tile comes up on and offers OFF.
+        ViewGroup relaunched = mimamoriTile();
+        assertEquals(1.0f, relaunched.getAlpha(), 0.01);
+        tap(relaunched);
+        assertEquals("みまもりをOFFにしますか？", latestMessage());
     }
 }
